The row binding in the delete-product list adapter has grown hard to follow. The ticked and unticked icons are each chosen in two spots, the check for whether every row is ticked sits inline in a nested click handler, and most text fields repeat their own missing-value test. Anyone changing how a tick looks or is reported must keep several copies in step. Please simplify this so each rule is stated once and binding reads as a plain description of the row. Texts, icons, listener calls and their order must stay as they are.

The binding method does three jobs at once. It fills the product texts, it draws the tick box from the flag list, and it holds the whole toggle logic inside an anonymous click listener. None of it is wrong today, but the same decisions are written more than once, and the repeated deleteCommodityViewHolder.binding prefix buries the parts that differ from line to line.

The clearest duplication is the tick icon. When type is 1, binding compares the flag with 1 and picks xuanz or weixz. The click handler then sets the same two icons again, one in each of its branches, and finishes by calling notifyDataSetChanged. That call rebinds the visible rows, the tapped one included, so the icon set by the handler is about to be set again from the flag anyway. Two mappings from flag to icon can drift apart, and only the binding one decides what stays on screen.

So I let binding own the icon. The handler should change the flag, report, and ask for a redraw. A tap on the box presupposes that it is visible, which binding arranges only in type 1, and in that state the rebind always reads the flag and applies the matching icon. Both the direct icon change and the rebind take effect in the drawing that follows the tap, so I expect no visible difference. The comment beside the redraw has to change too, since it says the row's icon is already set by then.

The second duplication is in the reporting. The handler has one branch for a flag of 0, which scans the list and reports the result, and another for any other value, which reports a fixed false. Each branch carries its own listener null check. Yet the false in the second branch is simply what the scan would find: the flag at that position has just become 0, and the scan answers false as soon as it meets something other than 1. One scan after the write therefore serves both directions.

Take flags 1, 1, 0 and a tap on the third row. Today the flag is 0, so it becomes 1, the loop finds no value other than 1, and checkAll receives true. With the single path the flag also becomes 1, the scan runs over 1, 1, 1 and checkAll receives true. Tapping that row again gives 1, 1, 0. Today the other branch passes a literal false; the single path scans, stops at the third flag, and passes false as well.

I keep the test as a comparison with 0 rather than with 1. Today a value that is neither would go to 0 on a tap, and it still does. Likewise the scan keeps asking whether each flag differs from 1, instead of looking for a 0 in the list, because those two questions only agree when nothing but 0 and 1 is stored. I have no reason to think other values occur, but a tidy-up should not be what decides that.

Order matters in the handler. The write into mList comes first, then the listener, then notifyDataSetChanged. The activity uses the listener to switch its select-all icon, and its list is handed over through setSelect, so the write must remain in place on that same list object. Both points hold in the new toggle method: it calls set on mList, never replaces it, and redraws last. With no listener registered, the scan is skipped, just as it is now.

There is one small cost. Unticking now reads flags up to the first one that is not 1, where before it read only the tapped one. For a list of products managed by hand that is negligible, and the full redraw that follows already does far more work. I could guard the scan with the new state to avoid it, but that would bring back a second statement of the rule for no practical gain.

For the texts, name, price, stock and spec all follow one pattern: use the value, or a stand-in if it is null. A small static helper taking the value and its fallback says that once. I give it an Object parameter because price, stock and spec only ever take part in string concatenation here, and the binding lines do not reveal their types. String.valueOf on a non-null value yields the same text as concatenation does. A missing stock gives the label followed by 0 through either route, and a stock of 12 gives the label followed by 12.

Sales looks like the same pattern but is not. It is compared with 0, not with null, and in the zero case a literal 0 is shown. Dropping the conditional would be harmless if the value is a whole number, which it probably is, but for a fractional type the zero would print differently. I leave that expression alone and only shorten the path to the view.

I considered redrawing only the tapped row with a narrower notification, since the comment there already remarks on the full redraw. That would alter how the list updates and could bring in a change animation, which belongs to a separate decision. I also considered moving the flags into the product objects, but the activity passes its own list of flags to the adapter, so that would reach beyond this class. Keeping the work to private methods leaves the constructor, setters and both listener interfaces untouched.

A test worth having would drive the click on the tick box with a recording listener. From 1, 1, 0, tapping the third row should leave 1, 1, 1 in the caller's own list and report true, and tapping any row afterwards should put 0 there and report false. From 0, 0, 0, one tap should report false. Binding a row with flag 1 and another with flag 0 in type 1 should give the two different icons, and a product with null name, price, stock and spec should show the dash and 0 fallbacks.

@@ -65,15 +65,16 @@
         ProductInfo data = mData.get(Position);
         ImageOptions options = ImageOptions.create()
                 .picPath(HttpConstants.APP_URL + data.getImageUrl()).errorImage(R.mipmap.no_pic);
-        ImageLoaderUtil.load(deleteCommodityViewHolder.binding.ivPic, options);
+        ItemDeleteCommodityBinding binding = deleteCommodityViewHolder.binding;
+        ImageLoaderUtil.load(binding.ivPic, options);
         // Missing name, price, stock or spec fall back to a dash or 0 instead of showing null.
-        deleteCommodityViewHolder.binding.tvName.setText(data.getProdName() == null ? "--" : data.getProdName());
-        deleteCommodityViewHolder.binding.tvMoney.setText("¥" + (data.getPrice() == null ? "0" : data.getPrice()));
-        deleteCommodityViewHolder.binding.tvRepertory.setText(data.getStock() == null ? "库存：0" : "库存：" + data.getStock());
-        deleteCommodityViewHolder.binding.tvSalesVolume.setText(data.getSales() == 0 ? "销量：0" : "销量：" + data.getSales());
-        deleteCommodityViewHolder.binding.tvSpecification.setText("规格：" + (data.getSpec() == null ? "--" : data.getSpec()));
+        binding.tvName.setText(textOr(data.getProdName(), "--"));
+        binding.tvMoney.setText("¥" + textOr(data.getPrice(), "0"));
+        binding.tvRepertory.setText("库存：" + textOr(data.getStock(), "0"));
+        binding.tvSalesVolume.setText(data.getSales() == 0 ? "销量：0" : "销量：" + data.getSales());
+        binding.tvSpecification.setText("规格：" + textOr(data.getSpec(), "--"));
         //添加监听
-        deleteCommodityViewHolder.binding.tvDelete.setOnClickListener(new View.OnClickListener() {
+        binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickLister != null) {
@@ -84,48 +85,18 @@
             }
         });
         if (type == 1) {
-            deleteCommodityViewHolder.binding.ivChoice.setVisibility(View.VISIBLE);
+            binding.ivChoice.setVisibility(View.VISIBLE);
             // Flags are read only while the tick boxes are visible; in type 0 the box is hidden
             // and cannot be tapped.
-            if (mList.get(Position) == 1) {
-                deleteCommodityViewHolder.binding.ivChoice.setBackgroundResource(R.mipmap.xuanz);
-            } else {
-                deleteCommodityViewHolder.binding.ivChoice.setBackgroundResource(R.mipmap.weixz);
-            }
+            binding.ivChoice.setBackgroundResource(mList.get(Position) == 1 ? R.mipmap.xuanz : R.mipmap.weixz);
         } else {
-            deleteCommodityViewHolder.binding.ivChoice.setVisibility(View.GONE);
+            binding.ivChoice.setVisibility(View.GONE);
         }
 
-        deleteCommodityViewHolder.binding.ivChoice.setOnClickListener(new View.OnClickListener() {
+        binding.ivChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle writes straight into the shared list, so the activity's deleteData
-                // sees it. When ticking on, checkAll is true only if every flag is 1: flags 1,1,0
-                // become 1,1,1 after ticking the third row and report true. Ticking off always
-                // reports false.
-                if (mList.get(Position) == 0) {
-                    mList.set(Position, 1);
-                    deleteCommodityViewHolder.binding.ivChoice.setBackgroundResource(R.mipmap.xuanz);
-
-                    if (onCheckedChangeListener != null) {
-                        boolean checkAll = true;
-                        for (Integer integer : mList) {
-                            if (integer != 1) {
-                                checkAll = false;
-                                break;
-                            }
-                        }
-                        onCheckedChangeListener.checkAll(checkAll);
-                    }
-                } else {
-                    mList.set(Position, 0);
-                    deleteCommodityViewHolder.binding.ivChoice.setBackgroundResource(R.mipmap.weixz);
-                    if (onCheckedChangeListener != null) {
-                        onCheckedChangeListener.checkAll(false);
-                    }
-                }
-                // Redraws every row after each toggle, even though this row's icon is already set.
-                notifyDataSetChanged();
+                toggleSelect(Position);
             }
         });
     }
@@ -133,6 +104,29 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Writes straight into the shared list, so the activity's deleteData sees it. Flags 1,1,0
+     * become 1,1,1 after ticking the third row and report true. Ticking off always reports false,
+     * because the flag just cleared is no longer 1.
+     */
+    private void toggleSelect(int position) {
+        mList.set(position, mList.get(position) == 0 ? 1 : 0);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.checkAll(isAllSelected());
+        }
+        // Redraws every row; this is also what updates the icon of the tapped row.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAllSelected() {
+        for (Integer integer : mList) {
+            if (integer != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickLister {
@@ -165,6 +159,10 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    private static String textOr(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
+
     interface OnCheckedChangeListener {
         void checkAll(boolean checkAll);
     }
